When a store-card purchase fails, the web page is told only "payResult":"0". It cannot tell a server refusal (for example the card-count or benefits limit) from a phone without WeChat or bad trade data coming back from the server. It therefore cannot show its own message or offer the right next step.

Each failure report to payResultCallBack should also carry a "failCode" field. Server-side refusals should pass the server's retCode. The two failures found on the device should get fixed, readable codes. Pages that ignore the new field must keep working as before.

Today every failure reported to the page ends in the same call, payResult(0). It builds a map that holds storeOrderId, when orderPayId is non-empty, and payResult as the string "0". It serialises the map with Gson and loads javascript:payResultCallBack(...) into the web view. The native side knows exactly why it gave up. In payOrder it has the server's retCode (400011, 500011, 500022 or something else). In gotoAliapy it knows whether the pay retCode was not "000000", whether trade type 4 was requested with no WeChat client, or whether PayRequest.parse threw PayParseException. All of that reaches only a toast and the analytics event. The page gets an identical object in every case.

The cause is simply that payResult takes nothing but the integer result. So the fix belongs there. I will give it a second parameter, failCode, and put it into the map under the key "failCode" only when it is non-empty. That follows the pattern the method already uses for storeOrderId. An absent or empty code produces exactly today's JSON, and the existing keys and their string values stay as they are. A page that only reads payResult sees no difference. Gson with a HashMap still gives no fixed key order, and the method's javadoc has to say so for three keys as well.

I considered a separate JavaScript function for the reason, and a numeric second argument to payResultCallBack. Both would break or confuse pages that already implement the one-argument callback. Adding a field to the object the page already receives is the least intrusive option. I also considered passing the toast text. That would tie the page to the app's language and resource strings. A stable code is more useful.

For the server refusals in payOrder, the natural code is cardOrderVo.getRetCode() itself. The page and the server already share those values, and inventing a parallel vocabulary would only need a mapping table that drifts. The max-count branches call loadMaxCountToH5, which calls payResult(0) a second time. The existing comment there points out that the page gets the callback twice for 500011 and 500022. If only the first call carried the code, the second, code-less object would arrive last and could overwrite whatever the page decided from the first. So loadMaxCountToH5 takes the retCode and reports it too. The comment in payOrder is rewritten to say the page now gets 0 with that failCode twice. I am deliberately not removing the double call, because that is a separate change in what the page receives.

In gotoAliapy there are three exits. The first happens because rechargePayVo.getRetCode() is not "000000", so that retCode is the honest reason. It is also guaranteed non-null there, because equals was just called on it. The other two have no server code. They are device-side: trade type 4 or 4.0 with PayUtils.isWeChatInstalled false, and a PayParseException from the trade info. For those I add two private string constants at the top of the class, "wechat_not_installed" and "trade_info_invalid". Lowercase words cannot collide with the server's six-digit numeric retCodes, so the page can tell the two families apart without a second field.

Since every failure site now passes a code, I change the signature of payResult instead of keeping a one-argument overload that nothing would call. It is private, so no other class depends on it. The toast calls, payCardIdata(2), their order relative to payResult, and the return statements at each exit stay exactly as they are. Only the arguments to payResult and loadMaxCountToH5 change.

Edge cases. cardOrderVo.getRetCode() in the non-success branch of payOrder could be null or empty if the server omits it. TextUtils.isEmpty then skips the key, and the page gets today's object, which is safe. orderPayId behaves as before. It is set only on the success path in payOrder, so a refusal from the order step usually carries no storeOrderId. The failCode is independent of it.

Two examples. Say the order step returns retCode 500011 and orderPayId is empty. Today the page receives {"payResult":"0"} twice. With the change it receives {"payResult":"0","failCode":"500011"} twice, in either key order. Now say order 88 was created and the pay response asks for trade type 4 on a phone without WeChat. Today the page gets {"storeOrderId":"88","payResult":"0"}. Afterwards it gets {"storeOrderId":"88","payResult":"0","failCode":"wechat_not_installed"}.

A test should pin down several things. payResult with an empty or null failCode produces no failCode key. A non-empty code appears as a string under exactly that key. Both callbacks for 500011 and for 500022 carry the retCode. The three gotoAliapy exits map to the pay retCode, "wechat_not_installed" and "trade_info_invalid" respectively. It is also worth asserting that the payResult value is still the string "0" and that storeOrderId behaves as before, so pages written against the old object are not disturbed.

@@ -56,6 +56,10 @@
 import zy.bfw;
 
 public class DragStoreLayout extends FrameLayout {
+    // failCode values for failures found on the device; server refusals pass their retCode.
+    private static final String FAIL_WECHAT_NOT_INSTALLED = "wechat_not_installed";
+    private static final String FAIL_TRADE_INFO_INVALID = "trade_info_invalid";
+
     /**
      * Set from the created order's id in payOrder before the pay request; payResult adds it as
      * storeOrderId only when non-empty, so a failure reported before an order exists omits it.
@@ -261,17 +265,17 @@
             }
             requestAlipayTrade(cardOrderVo.getId(), jsonObject.toString());
         } else {
-            payResult(0);
+            payResult(0, cardOrderVo.getRetCode());
             payCardIdata(2);
             if ("400011".equals(cardOrderVo.getRetCode())) {
                 ToastUtils.makeText(cardOrderVo.getDesc(), Toast.LENGTH_SHORT).show();
             } else if ("500011".equals(cardOrderVo.getRetCode())) {
-                // loadMaxCountToH5 calls payResult(0) again, so for 500011 and 500022 the page
-                // receives payResultCallBack with 0 twice.
-                loadMaxCountToH5();
+                // loadMaxCountToH5 reports the same retCode again, so for 500011 and 500022 the
+                // page receives payResultCallBack with 0 and that failCode twice.
+                loadMaxCountToH5(cardOrderVo.getRetCode());
                 ToastUtils.makeText(ResourceUtils.getString(R.string.card_num_max), Toast.LENGTH_SHORT).show();
             } else if ("500022".equals(cardOrderVo.getRetCode())) {
-                loadMaxCountToH5();
+                loadMaxCountToH5(cardOrderVo.getRetCode());
                 ToastUtils.makeText(ResourceUtils.getString(R.string.interests_num_max), Toast.LENGTH_SHORT).show();
             } else {
                 ToastUtils.makeText(ResourceUtils.getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
@@ -318,7 +322,7 @@
         }
         if (!rechargePayVo.getRetCode().equals("000000")) {
             ToastUtils.makeText(getResources().getString(R.string.pay_error), Toast.LENGTH_SHORT).show();
-            payResult(0);
+            payResult(0, rechargePayVo.getRetCode());
             payCardIdata(2);
             return;
         }
@@ -328,7 +332,7 @@
                 ("4".equals(rechargePayVo.getTradeType()) || "4.0".equals(rechargePayVo.getTradeType())) &&
                 !PayUtils.isWeChatInstalled(UserCenterView.getActivity(context))) {
             ToastUtils.makeText(getResources().getString(R.string.pay_wechat_error), Toast.LENGTH_SHORT).show();
-            payResult(0);
+            payResult(0, FAIL_WECHAT_NOT_INSTALLED);
             payCardIdata(2);
             return;
         }
@@ -337,7 +341,7 @@
             PayUtils.pay(UserCenterView.getActivity(context), PayRequest.parse(rechargePayVo.getTradeInfo()), mIPayListener);
         } catch (PayParseException payException) {
             payCardIdata(2);
-            payResult(0);
+            payResult(0, FAIL_TRADE_INFO_INVALID);
             AppLogger.error("--alipay", "", payException);
             ToastUtils.makeText(getResources().getString(R.string.pay_error), Toast.LENGTH_SHORT).show();
         }
@@ -354,22 +358,26 @@
         webView.loadUrl(result);
     }
 
-    private void loadMaxCountToH5() {
-        payResult(0);
-    }
-
-
-    /**
-     * Calls the page's payResultCallBack with a JSON object whose payResult is a string; for
-     * example, payResult(0) after order 88 passes {"storeOrderId":"88","payResult":"0"}, in either
-     * key order.
-     */
-    private void payResult(int payResult) {
+    private void loadMaxCountToH5(String retCode) {
+        payResult(0, retCode);
+    }
+
+
+    /**
+     * Calls the page's payResultCallBack with a JSON object whose values are strings; for
+     * example, payResult(0, "500011") after order 88 passes
+     * {"storeOrderId":"88","payResult":"0","failCode":"500011"}, in any key order. An empty
+     * failCode is left out, giving {"storeOrderId":"88","payResult":"0"}.
+     */
+    private void payResult(int payResult, String failCode) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(orderPayId)) {
             params.put("storeOrderId", orderPayId);
         }
         params.put("payResult", payResult + "");
+        if (!TextUtils.isEmpty(failCode)) {
+            params.put("failCode", failCode);
+        }
         String resultparams = new Gson().toJson(params);
         String result = (new StringBuilder()).append("javascript:payResultCallBack(").append(resultparams).append(")").
                 toString();
